The constants in the FirmwareUpgradeEndpoint companion repeat themselves. The number of the last upgrade step is written out independently for the reset step, for the done state and, one higher, for the total step count, so the three can drift apart. The error range is also spelled out in prose above the values themselves, and every short description takes three lines, so the codes are hard to scan as a list. Please have the last step number stated once and make the companion compact. All constant names, values and types must stay as they are for callers.

The companion object holds three sets of integers: upgrade steps, upgrade error codes and firmware ident results. They are plain `const val` declarations, so there is no control flow to simplify here. The weakness is that some facts are recorded in several places, and that the useful lines are spread thinly between comment delimiters.

The clearest case is the last step. `FIRMWARE_UPGRADE_STATE_STEP5_RESET` is the literal 5, `FIRMWARE_UPGRADE_STATE_DONE` is a second literal 5, and `FIRMWARE_UPGRADE_TOTAL_STEPS` is the literal 6 with a comment explaining that steps run from 0 to 5. All three express one fact, but nothing in the code ties them together. Someone who changes one of them has to remember the other two, and the compiler would not complain if they forgot.

This matters because the done state decides when a caller stops waiting. The test tool activity loops while `status.step` differs from `FIRMWARE_UPGRADE_STATE_DONE`. If the step numbering changed and that constant kept its old value, such a loop could stop too early or never stop. The relation between the constants therefore deserves to be expressed in code.

I keep the literal 5 on `FIRMWARE_UPGRADE_STATE_STEP5_RESET`, since that is where the number is defined. `FIRMWARE_UPGRADE_STATE_DONE` then refers to that constant, and `FIRMWARE_UPGRADE_TOTAL_STEPS` becomes the same constant plus one. Both are still constant expressions, because a `const val` may be built from another `const val` and integer arithmetic. They stay of type `Int` and stay usable wherever a compile-time constant is required.

With the present lines, the done state is 5 because 5 is typed there, and the total is 6 because 6 is typed there. With the new lines, the done state evaluates to 5 through the reset step, and the total evaluates to 5 + 1, which is 6. A caller that compares a step value of 4 with the done state still sees a difference, and one that compares 5 still sees a match.

The difference shows only when the numbering moves. Suppose the reset step were renumbered to 6 because another step came before it. Today the done state would stay at 5 and the total at 6 until someone corrected both by hand. Under the new form they become 6 and 7 on their own. If a step were instead appended after reset, both expressions would have to point at the new last step, but they would at least name the constant that they depend on.

The total step count currently stands first in the companion, ahead of the steps. I move it to just after the done state, so that it refers only to a constant declared above it. Kotlin is strict about the use of properties before their initialisation inside an object, and I do not want the code to depend on how a given compiler version treats forward references between constants. The new position also reads better, because the count follows the steps that it counts. Callers refer to the constant by name, so its position does not affect them.

Not every pair of equal numbers is duplication. `FIRMWARE_UPGRADE_DONE` and `FIRMWARE_UPGRADE_STATE_STEP0_IDENT` are both 0, but the first means that there was no error and the second is the first step. Defining one through the other would claim a relation that does not exist. I leave both as literals.

The same holds for `FIRMWARE_IDENT_FAILED` and `FIRMWARE_UPGRADE_FILE_NOT_FOUND`, which are both -1. They belong to different sets and coincide by accident, so each keeps its own literal. The overlap is still a trap for a reader, so the warning about it has to survive. I put it on `FIRMWARE_IDENT_FAILED` itself, where someone who is about to use that constant will meet it, and I word it without repeating the number.

The comment above the companion lists the error range as -1 to -10 plus -1000. That restates the declarations below it and would become false as soon as a new code were added. What is worth keeping there is the sign rule: error codes are negative, while step and ident values are zero or positive with one exception. I shorten the comment to that rule, which holds for every value in the companion.

The remaining repetition is in the layout. Each description is a short phrase wrapped in a three-line KDoc block, so a run of ten error codes fills about fifty lines. A single-line KDoc comment carries the same text and is still picked up by the IDE and by documentation tools. I keep the wording of these descriptions, apart from the total step count and the failed ident result, and I keep the blank line between constants, so each comment clearly belongs to the declaration under it.

I considered replacing the integers with enums, which would separate the three sets properly. That would be a change of interface, though: the activity compares `status.step` directly with one of these constants, and other callers probably treat them as integers too. Nested objects for each set would break the qualified names that callers use today, unless every old name stayed as an alias, and that would bring back the duplication I want to remove. Keeping the flat list and linking only the related values is the smaller and safer step.

Compatibility comes down to the values. Kotlin inlines `const val` at the place of use, so code that was compiled earlier carries the numbers rather than a reference to the companion. Since every number is unchanged, code compiled before and after agrees. The native upgrade library probably returns these same codes, which is another reason not to renumber anything.

A test worth having would pin the numbers as literals and not repeat the expressions. It should assert that the six steps are 0 to 5, that the done state is 5 and that the total is 6. It should also assert the error codes from -1 to -10, the unknown error at -1000, and the ident results 1, 2 and -1. Such a test would pass on the present lines as well, which is the right property for a refactoring, and it would catch an accidental renumbering of the reset step that now carries two other constants with it.

@@ -40,125 +40,78 @@
     }
 
     /**
-     * Upgrade error codes are negative, from -1 to -10 plus -1000. Step and ident values are zero
-     * or positive, except FIRMWARE_IDENT_FAILED, which shares -1 with
-     * FIRMWARE_UPGRADE_FILE_NOT_FOUND.
+     * Upgrade error codes are negative. Step and ident values are zero or positive, except
+     * FIRMWARE_IDENT_FAILED.
      */
     public companion object {
-         /**
-          * Steps are numbered 0 to 5, so there are six in all.
-          */
-         const val FIRMWARE_UPGRADE_TOTAL_STEPS = 6
-
-        /**
-         * No errors. Completed.
-         */
+        /** No errors. Completed. */
         const val FIRMWARE_UPGRADE_DONE = 0
 
-        /**
-         * Identification step.
-         */
+        /** Identification step. */
         const val FIRMWARE_UPGRADE_STATE_STEP0_IDENT = 0
 
-        /**
-         * Erasing step.
-         */
+        /** Erasing step. */
         const val FIRMWARE_UPGRADE_STATE_STEP1_ERASE = 1
 
-        /**
-         * Programing step.
-         */
+        /** Programing step. */
         const val FIRMWARE_UPGRADE_STATE_STEP2_PROGRAM = 2
 
-        /**
-         * Verifying step.
-         */
+        /** Verifying step. */
         const val FIRMWARE_UPGRADE_STATE_STEP3_VERIFY_DATA = 3
 
-        /**
-         * Checking memory CRC step.
-         */
+        /** Checking memory CRC step. */
         const val FIRMWARE_UPGRADE_STATE_STEP4_CHECK_MEM_CRC = 4
 
-        /**
-         * Reset step.
-         */
+        /** Reset step. */
         const val FIRMWARE_UPGRADE_STATE_STEP5_RESET = 5
 
-        /**
-         * State step : upgrade is Done.
-         */
-        const val FIRMWARE_UPGRADE_STATE_DONE = 5
+        /** State step : upgrade is Done. */
+        const val FIRMWARE_UPGRADE_STATE_DONE = FIRMWARE_UPGRADE_STATE_STEP5_RESET
+
+        /** Steps are numbered from 0, so the count is one more than the last step. */
+        const val FIRMWARE_UPGRADE_TOTAL_STEPS = FIRMWARE_UPGRADE_STATE_STEP5_RESET + 1
 
 
-        /**
-         * Unknown error.
-         */
+        /** Unknown error. */
         const val FIRMWARE_UPGRADE_UNKNOWN_ERROR = -1000
 
-        /**
-         * File was not found.
-         */
+        /** File was not found. */
         const val FIRMWARE_UPGRADE_FILE_NOT_FOUND = -1
 
-        /**
-         * File was invalid.
-         */
+        /** File was invalid. */
         const val FIRMWARE_UPGRADE_FILE_INVALID = -2
 
-        /**
-         * Micro-Controller was not in boot mode prior upgrade.
-         */
+        /** Micro-Controller was not in boot mode prior upgrade. */
         const val FIRMWARE_UPGRADE_MCU_IS_NOT_IN_BOOT_MODE = -3
 
-        /**
-         * Erase command failed.
-         */
+        /** Erase command failed. */
         const val FIRMWARE_UPGRADE_ERASE_FAILED = -4
 
-        /**
-         * Socket of the connection is invalid.
-         */
+        /** Socket of the connection is invalid. */
         const val FIRMWARE_UPGRADE_SOCKET_INVALID = -5
 
-        /**
-         * Programming failed.
-         */
+        /** Programming failed. */
         const val FIRMWARE_UPGRADE_PROGRAM_FAILED = -6
 
-        /**
-         * CRC is invalid.
-         */
+        /** CRC is invalid. */
         const val FIRMWARE_UPGRADE_CRC_INVALID = -7
 
-        /**
-         * Failed to reset MCU.
-         */
+        /** Failed to reset MCU. */
         const val FIRMWARE_UPGRADE_RESET_FAILED = -8
 
-        /**
-         * Ident command failed.
-         */
+        /** Ident command failed. */
         const val FIRMWARE_UPGRADE_IDENT_FAILED = -9
 
-        /**
-         * Checking the memory failed.
-         */
+        /** Checking the memory failed. */
         const val FIRMWARE_UPGRADE_CHECK_MEMORY_FAILED = -10
 
-        /**
-         * Firmware ident normal
-         */
+        /** Firmware ident normal */
         const val FIRMWARE_IDENT_NORMAL = 1
 
-        /**
-         * Firmware ident encrypted
-         */
+        /** Firmware ident encrypted */
         const val FIRMWARE_IDENT_ENCRYPTED = 2
 
-        /**
-         * Firmware ident fail
-         */
+        /** Firmware ident fail. Shares its value with FIRMWARE_UPGRADE_FILE_NOT_FOUND. */
         const val FIRMWARE_IDENT_FAILED = -1
 
     }
